The comment screen's message handler receives its result code as an int in msg.arg1, but turns it into text at once and then checks it with case-insensitive string comparisons and null checks that can never fail. This makes every branch harder to read than it should be, hides that the codes are plain numbers, and invites mistakes when new codes are added. The codes should be compared as the integers they are. The text form should be kept only where a message lookup or the session-error flow needs it. What the user sees for each code must stay exactly the same.

The handler reads `msg.what` as an int, but it handles the result code differently. It immediately turns `msg.arg1` into `extraInfo` with `String.valueOf`, and every later decision about the code is a string comparison. The session-error branch checks `extraInfo.equalsIgnoreCase("-1")` or `"7071"`, the toast branch checks `extraInfo.equals("-2")`, case 64 checks `"0"` and `"9006"`, and cases 71 and 72 check `"0"`. Most of these are also guarded by `extraInfo != null`.

That guard is dead code. `String.valueOf(int)` always returns a non-null string, so `extraInfo != null` is always true. Case-insensitivity also means nothing for strings made of digits and a minus sign. Nearby code shows the cost: case 64 already drops the null guard and compares `"0"` directly, while cases 71 and 72 keep it. The same idea is written three ways in one method. A reader has to stop each time and work out whether the difference matters, and it never does.

The cause is plain. The code was treated as text because two of its consumers take text. `AppConfig.getServerResponseMessage(extraInfo)` looks up a message by the string code, and `handleSessionError(true, extraInfo, ...)` passes it on as well. Those calls really need the string. The comparisons do not.

So I keep both forms. A new local `code` holds `msg.arg1`, and `extraInfo` is still built from it, unchanged, for the calls that want text. Every branch condition becomes an int comparison. The session check becomes `code == -1 || code == 7071`, the toast check `code == -2`, and the binding prompt `code == 9006`. The success checks compare against a named constant, `RESULT_SUCCESS`, set to 0. The file's own header already says "a code of 0 means success", and the same literal currently appears in three separate branches. A name makes that shared meaning visible and keeps the three checks from drifting apart.

I do not give names to -1, 7071, -2 or 9006. The header and the code show what the handler does with them: session-error flow, toast, and the binding prompt whose message comes from `platform_bind_affirm1` and `platform_bind_affirm2`. Beyond that, all I know is their routing. A name like "session expired" would claim a meaning the code does not support. Left as literals next to the branches they pick, they are honest. Success is different, because its meaning is stated outright.

I also considered dropping `extraInfo` altogether and calling `String.valueOf(code)` at each message lookup. That would scatter the conversion across five call sites, including the session dialog, for no gain. One string built once, right after the int, is simpler. It also keeps every call that takes text receiving exactly the same argument as today.

Behaviour must not change, so the equivalence needs checking. For any int n, `String.valueOf(n)` is the canonical decimal form: no leading zeros, no plus sign, and a minus sign only when negative. So `String.valueOf(n).equalsIgnoreCase("-1")` holds exactly when n is -1, and the same reasoning holds for "7071", "-2", "0" and "9006". The one non-ignoring comparison, `equals("-2")`, is equivalent for the same reason. Every branch therefore fires for the same inputs as before. The order of the checks is unchanged: `what == 0` returns first, then the session codes, then -2, then the switch.

Two examples. With `what = 71` and `arg1 = 7071`, the present code builds "7071", matches `equalsIgnoreCase("7071")`, hides loading, and, unless `dismissDialogsIfNeeded` returns true, starts the session-error flow with the string "7071". Under the new lines `code == 7071` is true, and the same flow runs with the same `extraInfo` of "7071". With `what = 64` and `arg1 = 0`, the present code builds "0", skips both earlier branches, reaches case 64, matches `equalsIgnoreCase("0")`, shows the share success toast and finishes. Under the new lines `code == RESULT_SUCCESS` holds at the same point and the same toast and finish follow.

Some edge cases. `arg1` defaults to 0 when a sender never sets it, so an unset code for 64, 71 or 72 still counts as success, exactly as before. A negative code other than -1 or -2, say -3, falls through to the switch both before and after, and its message lookup still receives "-3". Case 70 never looks at the code and is untouched. So is the `what == 0` early return, which still leaves the loading indicator as it was.

Besides the conditions, two comments need updating. The comment above `extraInfo` says the int becomes text so it can be compared with the string codes below. That stops being true, so it should say that codes are compared as ints and the text exists only for calls that take a string, keeping the 7071 example. The file header says `msg.arg1`, "as a decimal string", carries the result code. That already misdescribes the message, because `arg1` is an int, and it should simply call it the integer result code. The other comments, such as "A code of 0 shows the share success toast", stay accurate.

Nothing outside the method depends on these details. The only known construction is `new CommentIssueHandler(this)` inside the activity, and neither the constructor nor the `issue` field changes. The new constant is private. Senders keep putting ints in `arg1` as they probably do today, and `AppConfig` and `ErrorDialogManager` get the same string arguments.

A test should drive the handler with each handled `what` and a range of `arg1` values: -1, 7071, -2, 0, 9006, and an unrecognised code such as 5. It should assert which path is taken: session flow, -2 toast, success toast and finish, binding dialog, share prompt, or server-message toast. It should also assert that the string passed to `getServerResponseMessage` and `handleSessionError` equals the decimal form of `arg1`. Pinning down that 0 with `what = 72` and a null `msg.obj` still returns quietly without finishing would guard the trickiest branch.

@@ -1,7 +1,7 @@
 /*
  * Turns result messages for the comment screen into feedback on the CommentIssue activity.
- * msg.what picks the request kind (70, 64, 71 and 72 are handled) and msg.arg1, as a decimal
- * string, carries the result code. Codes -1 and 7071 go to ErrorDialogManager's session-error flow
+ * msg.what picks the request kind (70, 64, 71 and 72 are handled) and msg.arg1 carries the
+ * integer result code. Codes -1 and 7071 go to ErrorDialogManager's session-error flow
  * and -2 to a toast before what is looked at. Otherwise a code of 0 means success and other codes
  * become a server-message toast. Dialogs and toasts use the static CommentIssue.instance as
  * context in some places and the held issue in others.
@@ -28,6 +28,9 @@
      */
     final CommentIssue issue;
 
+    /** Result code that the handled requests report on success. */
+    private static final int RESULT_SUCCESS = 0;
+
     CommentIssueHandler(CommentIssue issue) {
         this.issue = issue;
     }
@@ -36,9 +39,10 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         int what = msg.what;
-        // The int code becomes text so it can be compared with the string codes below; for
-        // example, arg1 = 7071 gives "7071".
-        String extraInfo = String.valueOf(msg.arg1);
+        int code = msg.arg1;
+        // Codes are compared as ints; the decimal text is only built for the calls below that
+        // take a string, for example arg1 = 7071 gives "7071".
+        String extraInfo = String.valueOf(code);
 
         // A what of 0 returns before hideLoading, so the loading indicator stays as it was.
         if (what == 0) {
@@ -47,7 +51,7 @@
 
         // Checked before what, so these codes take the session-error path whichever request
         // produced them.
-        if (extraInfo != null && (extraInfo.equalsIgnoreCase("-1") || extraInfo.equalsIgnoreCase("7071"))) {
+        if (code == -1 || code == 7071) {
             issue.hideLoading();
             // A new session dialog is built only when dismissDialogsIfNeeded returns false; the
             // listener wraps this handler.
@@ -56,7 +60,7 @@
                         new CommentSessionErrorListener(CommentIssueHandler.this));
             }
 
-        } else if (extraInfo != null && extraInfo.equals("-2")) {
+        } else if (code == -2) {
             issue.hideLoading();
             // The toast text for -2 comes from AppConfig's code-to-message lookup.
             Toast.makeText(CommentIssue.instance, AppConfig.getServerResponseMessage(extraInfo),
@@ -74,11 +78,11 @@
                 case 64:
                     issue.hideLoading();
                     // A code of 0 shows the share success toast, then finishes.
-                    if (extraInfo.equalsIgnoreCase("0")) {
+                    if (code == RESULT_SUCCESS) {
                         Toast.makeText(CommentIssue.instance, R.string.sharewibo_success, Toast.LENGTH_SHORT)
                                 .show();
                         issue.finish();
-                    } else if (extraInfo.equalsIgnoreCase("9006")) {
+                    } else if (code == 9006) {
                         ReaderDialog dlg = new ReaderDialog(CommentIssue.instance, 0, 2);
                         dlg.setMessage(
                                 issue.getString(R.string.platform_bind_affirm1)
@@ -101,7 +105,7 @@
                 // msg.obj, and each uses its own pair of share listeners.
                 case 71:
                     issue.hideLoading();
-                    if (extraInfo != null && extraInfo.equalsIgnoreCase("0")) {
+                    if (code == RESULT_SUCCESS) {
                         try {
                             issue.hideLoading();
                             // A non-empty or null draft opens a share prompt and leaves the
@@ -142,7 +146,7 @@
 
                 case 72:
                     issue.hideLoading();
-                    if (extraInfo != null && extraInfo.equalsIgnoreCase("0")) {
+                    if (code == RESULT_SUCCESS) {
                         try {
                             // A success code without a payload returns quietly after hiding
                             // loading, with no toast and no finish.
